Tapping a search category normally moves the underline between two entries, yet every time the host passes its list back in, the whole row of titles is invalidated and redrawn. Removing a single entry does the same, which also defeats the removal notice sent just before it. Only entries whose underline really differs from what is on screen should be redrawn, without a cross-fade. A list with other titles should still refresh completely. Taps must keep reporting the entry's current position, the current entry and its current flag; a tap on an entry already removed should report nothing.

The adapter draws one title per SeachAllTitle and an underline under the entry whose flag is set. Its header comment makes the host responsible for moving that underline: the host updates the flags and calls setData or a notify method. So the most common call to setData is probably not a new set of categories at all, but the same categories with the flag moved from one to another.

Today setData ends in notifyDataSetChanged whatever the list contains. That tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. For a tap that concerns two entries this is far more work than needed, and it throws away the information about what actually changed.

removeData has a sharper version of the same problem. It calls notifyItemRemoved(position), which is precise, and then immediately notifyDataSetChanged, which overrides it with a full refresh. The precise notice achieves nothing. I suspect the second call exists because of the click handler: it captures the position at bind time, so after a removal every later row would report an index one too high unless it were bound again.

The obvious idea is to compare the incoming list with the one already held. That does not work here. The list field holds the same objects the caller passed, and the host changes the flags on those objects before calling setData. By the time setData runs, the old list and the new list agree, because they contain the same instances. A comparison of the two would always conclude that nothing moved, and the underline would stay where it was.

What I need is a record of what each row last showed, separate from the shared objects. I keep a second list, shown, with one small ShownTitle per entry, holding the title and the flag as plain values. Comparing that with the current entries gives the true difference between screen and data, even when the objects were altered in place.

The record has to be written in two places. refreshRows writes it when it decides what to redraw, and binding writes it as well. The second matters because the host may change flags and call a notify method directly. Suppose shown says A is underlined, the host moves the flag to B and calls notifyDataSetChanged itself, then moves it back to A and calls setData. Without recording at bind time, shown would still say A, no difference would be found, and B would keep its underline. Recording on every bind closes that hole.

I considered DiffUtil, which ships with RecyclerView. It would handle insertions and moves between different category lists, but it would also make a wholesale change of categories animate, which nobody asks for, and it still needs the same snapshot to compare against. A positional comparison is enough: if the number of titles and each title in order match, only underlines can differ; otherwise a full refresh is the right answer, as it is today.

Take a list of three, "Drama", "Comedy" and "News", with "Drama" underlined. The host clears the flag on "Drama", sets it on "News" and calls setData. Under the present lines the call is notifyDataSetChanged and all three rows are invalidated. Under the new lines the titles match, index 0 differs (shown true, now false), index 1 does not, and index 2 differs (shown false, now true), so the calls are notifyItemChanged for 0 and 2 only. If the host passes the same list again with no flag moved, nothing is notified.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row using a second holder, so the title would flicker. Passing a payload lets it keep the same holder. PAYLOAD_UNDERLINE is there for that purpose only. I do not add a partial bind for it, since a full bind of such a small row costs next to nothing and RecyclerView falls back to it by default.

Once rows are no longer all bound again, the click handler cannot keep a captured position or entry. After removing index 0 from those three, the row for "News" would still report 2 instead of 1. Likewise, a host that rebuilds its list with fresh objects carrying the same titles and flags would get the old object back from a tap. So the handler moves into ContentHolder, asks getAdapterPosition at tap time and reads the entry from list. The flag is already read at tap time and stays so, which preserves the distinction between a repeat tap and a switch.

getAdapterPosition can return NO_POSITION, for a row that is on its way out after a removal or in the short gap between a full refresh and the next layout. There is no meaningful position to report then, so the tap is ignored. Today the captured values would be sent, possibly for an entry that is already gone. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this project could be on.

removeData needs care beyond dropping its last line. A host may well move the flag to a neighbour and then remove the entry that had it, and the current full refresh makes that show. So after removing from both list and shown and calling notifyItemRemoved, it goes through refreshRows too. With "Drama" removed and "Comedy" newly flagged, that yields a removal at 0 and a change at 0, and "News" is left alone. The index contract in its comment is unchanged, because list.remove still runs first and throws before shown is touched.

For callers nothing changes in how the adapter is used: the search activity constructs it, sets a listener and calls setData, and each of those still has the same signature. A null or empty bean still ends with zero rows, through the full refresh if there were titles before. One small shift is that a null entry inside the list would now fail in setData, when its title is read for the record, rather than when its row binds.

A test with an AdapterDataObserver should pin this down: the first setData gives one full change; moving the flag gives exactly two item changes; an identical call gives none; a different title or count gives a full change again. It should also cover flags changed through a direct notify and bound before the next setData, a removal combined with a flag move, and taps after a removal reporting the shifted index. Passing new objects with equal titles and flags should produce no notification, while a tap still delivers the new object.

@@ -2,11 +2,14 @@
  * Shows search category titles in a row, drawing an underline under each entry whose isOnFocus
  * flag is set. The adapter only reflects the flags held in the SeachAllTitle objects and never
  * changes them. A tap reports the position, the entry and its current flag. Moving the underline
- * is left to the host, which updates the flags and then calls setData or a notify method.
+ * is left to the host, which updates the flags and then calls setData or a notify method. setData
+ * redraws only the rows whose underline differs from what they last showed, as long as the titles
+ * are the same.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,28 @@
 
 public class Adapter_SearchAll_Title extends RecyclerView.Adapter {
 
+    /**
+     * Sent with an underline change so that the item animator keeps the row's holder instead of
+     * cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_UNDERLINE = new Object();
+
     private final Context mCtx;
     /**
      * Holds the same SeachAllTitle objects the caller passed, so flag changes the host makes to
      * them show on the next rebind.
      */
     private List<SeachAllTitle> list = new ArrayList<>();
+    /**
+     * What each row last showed, index for index with list. The host changes the flags inside the
+     * shared objects, so the previous state cannot be read back from list itself.
+     */
+    private final List<ShownTitle> shown = new ArrayList<>();
     private OnItemFocusListener listener;
 
     /**
-     * A null or empty bean gives zero rows.
+     * A null or empty bean gives zero rows. With the same titles in the same order only the rows
+     * whose underline changed are redrawn, otherwise the whole list is.
      */
     public void setData(List<SeachAllTitle> bean) {
         if (list == null) {
@@ -44,7 +59,7 @@
             list.addAll(bean);
         }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -52,8 +67,46 @@
      */
     public void removeData(int position) {
         list.remove(position);
+        shown.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        // The host may have moved the flag to another entry before removing this one.
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with list, redrawing no more than the difference to shown requires.
+     */
+    private void refreshRows() {
+        if (!showsSameTitles()) {
+            shown.clear();
+            for (SeachAllTitle person : list) {
+                shown.add(new ShownTitle(person));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            SeachAllTitle person = list.get(i);
+            if (shown.get(i).onFocus != person.isOnFocus()) {
+                shown.set(i, new ShownTitle(person));
+                notifyItemChanged(i, PAYLOAD_UNDERLINE);
+            }
+        }
+    }
+
+    private boolean showsSameTitles() {
+        if (shown.size() != list.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).title, list.get(i).getTitleContent())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Adapter_SearchAll_Title(Context activity) {
@@ -93,6 +146,33 @@
             tv_item_titleContent = itemView.findViewById(R.id.tv_item_titleContent);
             item_viewLine = itemView.findViewById(R.id.item_viewLine);
 
+            // Position, entry and flag are all read at tap time, because a row is not bound again
+            // when only its neighbours change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        SeachAllTitle person = list.get(position);
+                        // Tapping the already-underlined entry sends true, so the host can tell a
+                        // repeat tap from a switch to another entry.
+                        listener.onItemCheckSelected(position, person, person.isOnFocus());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copy of the values a row shows, unaffected by later changes to the entry.
+     */
+    private static class ShownTitle {
+        private final CharSequence title;
+        private final boolean onFocus;
+
+        ShownTitle(SeachAllTitle person) {
+            title = person.getTitleContent();
+            onFocus = person.isOnFocus();
         }
     }
 
@@ -113,18 +193,8 @@
             mHolder.item_viewLine.setVisibility(View.GONE);
         }
 
-        // The listener captures the entry and its bound position. The flag it sends is read at tap
-        // time, not at bind time.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Tapping the already-underlined entry sends true, so the host can tell a
-                    // repeat tap from a switch to another entry.
-                    listener.onItemCheckSelected(position, person, person.isOnFocus());
-                }
-            }
-        });
+        // Recorded on every bind, so that flags shown through a notify call of the host count too.
+        shown.set(position, new ShownTitle(person));
     }
 
     public void setSelectedListener(OnItemFocusListener selectedListener) {
